A location point created empty and then filled in through its latitude and longitude setters keeps raw coordinates of 0, 0, although it has a real position. The raw pair is meant to hold the first position the point was given, so for such points it is simply wrong, as are its JSON text and comparisons. An empty point should take its raw coordinates from the first latitude and longitude it receives and keep them when the working position moves later. Points constructed with a position, and raw values set explicitly, must behave as they do today.

The class keeps two pairs of coordinates: a working pair that can be moved, and a raw pair meant to remember where the point first was. The raw pair is filled in one place only, the thirteen-argument constructor, which copies whatever coordinates it receives. That is right when the caller has a position in hand. The no-argument constructor goes through the same path with 0 for both axes, so the raw pair records 0, 0 as though it were a real fix in the Gulf of Guinea.

After that nothing corrects it. The setters come from the class-level Lombok annotation, so setLatitude and setLongitude are plain assignments to the working fields, and the comment on the raw pair says outright that such calls change only the working pair. A caller who creates an empty point and fills it in therefore ends up with a good working position and a raw position of zero, unless they also know to call the two raw setters. The end-of-activity helper does call setLatitude on a last point with a stored point's latitude. That object is probably of this class, though I still have to check how it is created.

Take an empty point, then setLatitude(39.9) and setLongitude(116.4). Under the present code the working pair is 39.9, 116.4 and the raw pair is 0.0, 0.0. With the new behaviour the raw pair is 39.9, 116.4 as well. If a smoothing step then calls setLatitude(39.901), the working latitude moves and the raw latitude stays at 39.9, which is the same promise a point built with its position already gets.

The tempting shortcut is to have setLatitude copy the value whenever the raw latitude is 0. Zero is a valid coordinate, however. A point constructed on the equator with latitude 0.0 and later nudged to 0.0001 would lose its true raw value, which it keeps today. The point has to know that it was created without a position, and the value alone cannot tell it that. Making the no-argument constructor store NaN in the raw pair would carry the information, but a caller reading the raw values of an empty point gets 0 today and should go on getting it.

So I keep one small marker per axis, raised only by the no-argument constructor after it has delegated. The first setLatitude on such a point fills the raw latitude and lowers that marker; longitude does the same independently, because the two setters are separate calls that can come in either order. The marker drops even when the first value is 0, so an empty point placed on the equator and then moved keeps raw latitude 0.0.

Explicit raw values must win. Take an empty point, then setRawLatitude(39.8), then setLatitude(39.9): today the raw latitude is 39.8, and it has to stay so. That is why the raw setters also need to be written out, each lowering the marker for its axis, including when the explicit value is 0. In the opposite order, the explicit value simply overwrites the adopted one, as it does now. Lombok skips a setter that already exists by name, so the four handwritten ones replace the generated ones with the same signatures, and callers compile unchanged.

The markers are internal state and should not leak. The class-level annotation would give them public setters, so they are excluded with AccessLevel.NONE, which needs one import. They are also transient, because toString hands the whole object to Gson and Gson leaves transient fields out by default; I assume the shared instance keeps that default. The JSON then has the same set of names as before, and only the raw values of formerly empty points differ.

Transience has a consequence if a point is ever read back from JSON. Gson would probably use the no-argument constructor, leaving both markers raised while the raw fields are filled directly. The next setLatitude would then overwrite a perfectly good raw value. Requiring the raw value to be 0 as well as the marker to be raised closes that, since a restored non-zero raw latitude is left alone.

I leave the markers out of equals and hashCode. They say how a point will react to its next setter call and are not part of the sample it holds, so two points with the same visible values should not differ because of them. The comments that claim every field is covered need to say so, as does the header's remark about where setters come from. Equality results can still shift for points filled by setters, because their raw coordinates are now real.

Tests should pin down the filled empty point, the later move that leaves raw alone, a first value of 0 followed by a move, longitude set before latitude, and an explicit raw value set before the working one. One more should construct a point at 0, 0 with the full argument list, move it, and expect raw 0, 0. The provider's subclass also deserves a look: if it starts empty and sets converted coordinates, it will now report those as raw.

@@ -4,9 +4,9 @@
  * totals, speed, pace, polyline drawing values, a list of integer flags, and a nested
  * ProcessDataHandler for workout-progress state. Every constructor funnels into the
  * thirteen-argument one, which copies the starting coordinates into the raw fields and gives the
- * point its own new handler and an empty flag list. Setters come from Lombok's class-level @Setter
- * and the getters are written out. equals and hashCode cover every field, while toString renders
- * the point as JSON.
+ * point its own new handler and an empty flag list. Setters come from Lombok's class-level @Setter,
+ * except the four coordinate setters, which are written out like the getters. equals and hashCode
+ * cover every field but the two raw-pending markers, while toString renders the point as JSON.
  */
 package com.gartetro.keep.data.model.outdoor;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -81,12 +82,21 @@
     private boolean isMarathonPoint;
 
     /**
-     * Copies of the latitude and longitude passed to the constructor; later setLatitude or
-     * setLongitude calls change only the working pair, so these keep the first values unless their
-     * own setters are used.
+     * The first latitude and longitude the point was given, by the constructor or, for a point
+     * built with no arguments, by the first setLatitude and setLongitude calls; later calls change
+     * only the working pair, so these keep the first values unless their own setters are used.
      */
     private double rawLatitude;
     private double rawLongitude;
+
+    /**
+     * True while a point built with no arguments still waits for its first value on that axis.
+     * Transient, so the markers stay out of the JSON that toString returns.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient boolean rawLatitudePending;
+    @Setter(AccessLevel.NONE)
+    private transient boolean rawLongitudePending;
 
     //设置它的颜色
     private int polylineColor;
@@ -116,10 +126,13 @@
 
     /**
      * Stamps the point with the current wall-clock time from System.currentTimeMillis and zeroes
-     * every other value, including bearing.
+     * every other value, including bearing. The raw coordinates are taken from the first latitude
+     * and longitude set afterwards.
      */
     public LocationRawData() {
         this(0, 0, 0, 0, 0, 0, System.currentTimeMillis(), false, 0, 0, 0, 0, 0);
+        this.rawLatitudePending = true;
+        this.rawLongitudePending = true;
     }
 
     /**
@@ -159,6 +172,37 @@
         flags = new ArrayList<>();
     }
 
+    /**
+     * Moves the working latitude; the first call on a point built with no arguments also fills the
+     * raw latitude, unless that already holds a value. setLongitude does the same for its axis.
+     */
+    public void setLatitude(double latitude) {
+        if (this.rawLatitudePending && this.rawLatitude == 0) {
+            this.rawLatitude = latitude;
+        }
+        this.rawLatitudePending = false;
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        if (this.rawLongitudePending && this.rawLongitude == 0) {
+            this.rawLongitude = longitude;
+        }
+        this.rawLongitudePending = false;
+        this.longitude = longitude;
+    }
+
+    // An explicit raw value, even 0, is final: a later setLatitude or setLongitude keeps it.
+    public void setRawLatitude(double rawLatitude) {
+        this.rawLatitudePending = false;
+        this.rawLatitude = rawLatitude;
+    }
+
+    public void setRawLongitude(double rawLongitude) {
+        this.rawLongitudePending = false;
+        this.rawLongitude = rawLongitude;
+    }
+
     public boolean isMarathonPoint() {
         return this.isMarathonPoint;
     }
@@ -200,8 +244,9 @@
     }
 
     /**
-     * Compares every field one by one and returns false at the first difference, so two fixes at
-     * identical coordinates still differ if their time, index, flags or any marker differ.
+     * Compares every field except the two raw-pending markers, one by one, and returns false at
+     * the first difference, so two fixes at identical coordinates still differ if their time,
+     * index, flags or any other marker differ.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -311,7 +356,7 @@
     }
 
     /**
-     * Starts at 1 and, for each field, multiplies by 59 and adds the field's contribution, in the
+     * Starts at 1 and, for each field equals compares, multiplies by 59 and adds its share, in the
      * same field order equals checks. For example, locationType 2 alone gives 1*59+2 = 61 before
      * latitude is mixed in. Any field hashed here must also be compared in equals, or equal points
      * could get different hashes.
